The adapter coverage binds exactly one entry, with adRequired 0, to one freshly created card and checks that the ad label is hidden. Nothing checks that an entry needing an ad shows the label. Nothing checks that a recycled card fully takes on its next entry's title and label state, or that the sample GIFs beyond the first bind at all. A card that stayed hidden, or kept a stale title after scrolling, would pass today. The adapter tests should cover both label states, rebinding in both directions, and every sample GIF.

Today the adapter test builds a FrameLayout parent, creates one GifViewHolder through onCreateViewHolder, and parses a single GifDetail from a lenient JSON string with Gson. It then binds that entry at position 0 and asserts two things: the title text equals "Red Circle", and adRequireText is View.GONE. The entry's URL is a file: path to listFiles()[0] of stubs/feed/data/gifs.

That pins down only half of the ad label's behaviour. An adapter that hid the label for every entry would pass, and so would one that hid it for adRequired 0 but never made it visible again. The second case is the one that bites in a RecyclerView. Cards are handed back for new positions, so a bind that only ever sets GONE leaves a recycled card hiding the label for an ad entry. The same holds for any field a bind forgets to overwrite. A single bind on a fresh holder cannot tell a complete bind from a partial one.

The test also touches only the first file that listFiles returns, and that order is not defined. A sample GIF that the binding path chokes on could hide behind whichever file happens to come first.

So I want three more cases. One binds an entry with adRequired 1 and expects the label to be VISIBLE. One binds a single holder three times in a row (ad, no ad, ad), with a different title each time, and checks the card after every bind. One loops over every sample GIF, creating a fresh holder per file and alternating adRequired through i % 2. That last one also asserts the directory is not empty, so a missing or emptied stubs folder cannot turn it into a loop that checks nothing. The existing case stays as it is in substance: same title, same adRequired 0, same GONE assertion, same first sample file.

For VISIBLE I rely on the existing comment's wording, "adRequired 0 must hide the ad label". That probably means any other value shows it, and the layout's own default is probably visible too. I assert View.VISIBLE rather than merely "not GONE". INVISIBLE would still leave an empty gap where the label belongs, and a loose check would miss that.

Repeating the FrameLayout-plus-Gson setup four times would bury the intent. I pull it into small private helpers. newHolder(adapter) creates a holder under a fresh FrameLayout. gifEntry(name, adRequired, file) builds the same lenient JSON the test builds now, with unquoted names, single quotes and a file: URL, and parses it into a GifDetail. assertCard(holder, title, adRequired) checks the title and expects GONE when adRequired is 0 and VISIBLE otherwise. The directory becomes a SAMPLE_GIFS constant, so every case reads the same place.

Building the entry through Gson rather than some setter keeps the cases exercising the same parsing path the existing test relies on. Titles are interpolated into single-quoted JSON, so I keep them to plain words and "Sample " + i, and never use the GIF file name, which could contain a quote. Absolute paths go in exactly as they do today.

Take the rebind case as an example. The first bind of "Blue Square" with adRequired 1 should give that title and a VISIBLE label. Rebinding the same holder with "Red Circle" and adRequired 0 should give "Red Circle" and GONE. The third bind, "Green Star" with 1, should flip the label back to VISIBLE. An adapter that sets GONE only on the zero branch fails that third step. It leaves "Green Star" with a GONE label, and assertCard reports that mismatch.

In the loop, with two sample files, file 0 is bound as "Sample 0" with adRequired 0 and expects GONE. File 1 is bound as "Sample 1" with adRequired 1 and expects VISIBLE. Each gets its own holder, so a failure points at one file rather than at leftover state. Positions follow i, matching how onBindViewHolder is already called with the holder, a position and the model.

Nothing outside these tests changes. The application, component, loader and messaging cases keep their assertions. The class comment at the top says the adapter binds "a Gson-parsed entry to a card", which no longer describes the adapter coverage. I widen it to mention both label states and full rebinding of recycled cards. The comment inside the original test is reworded, because the Gson remark moves to the helper that now builds the JSON.

@@ -2,8 +2,9 @@
  * Checks app pieces outside the main screen under Robolectric. It covers the application building
  * a WallpaperAppComponent and setting the persistence flag at start. It checks that the component
  * builder and the GIF loader fail without a required part. It also checks that the messaging
- * service toasts a push message's data and logs a new token, and that the Firebase adapter binds a
- * Gson-parsed entry to a card.
+ * service toasts a push message's data and logs a new token, and that the Firebase adapter binds
+ * Gson-parsed entries to cards: every sample GIF binds, the ad label shows only for entries that need
+ * an ad, and a recycled card takes on its next entry's title and ad label completely.
  */
 package com.dorvator.livewallpaperpro;
 
@@ -35,6 +36,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+   // The sample GIFs of the feed stubs; bound cards load them through local file: URLs.
+   private static final File SAMPLE_GIFS = new File("stubs/feed/data/gifs");
+
+   private static GifFirebaseRecyclerAdapter.GifViewHolder newHolder(GifFirebaseRecyclerAdapter adapter) {
+      return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+   }
+
+   // Gson's fromJson accepts these unquoted names and single quotes, so names must hold no quote.
+   private static GifDetail gifEntry(String name, int adRequired, File gif) {
+      return new Gson().fromJson("{gifName: '" + name + "', adRequired: " + adRequired + ", gifUrl: 'file:"
+            + gif.getAbsolutePath() + "'}", GifDetail.class);
+   }
+
+   private static void assertCard(GifFirebaseRecyclerAdapter.GifViewHolder holder, String title, int adRequired) {
+      assertEquals(title, holder.titleText.getText().toString());
+      assertEquals(adRequired == 0 ? View.GONE : View.VISIBLE, holder.adRequireText.getVisibility());
+   }
+
    @Test
    public void appStartBuildsItsComponentAndSetsUpFirebase() {
       LiveWallpaperApp app = (LiveWallpaperApp) RuntimeEnvironment.getApplication();
@@ -80,16 +99,48 @@
 
    @Test
    public void firebaseAdapterBindsEntriesToGifCards() {
-      FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
       GifFirebaseRecyclerAdapter adapter = new GifFirebaseRecyclerAdapter(new FirebaseRecyclerOptions<>());
-      GifFirebaseRecyclerAdapter.GifViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-      // Gson's fromJson accepts these unquoted names and single quotes. The URL is a file: path to
-      // the first sample GIF, so binding loads a local file, and adRequired 0 must hide the ad
-      // label.
-      GifDetail entry = new Gson().fromJson("{gifName: 'Red Circle', adRequired: 0, gifUrl: 'file:"
-            + new File("stubs/feed/data/gifs").listFiles()[0].getAbsolutePath() + "'}", GifDetail.class);
+      GifFirebaseRecyclerAdapter.GifViewHolder holder = newHolder(adapter);
+      // The URL is a file: path to the first sample GIF, so binding loads a local file, and
+      // adRequired 0 must hide the ad label.
+      GifDetail entry = gifEntry("Red Circle", 0, SAMPLE_GIFS.listFiles()[0]);
       adapter.onBindViewHolder(holder, 0, entry);
       assertEquals("Red Circle", holder.titleText.getText().toString());
       assertEquals(View.GONE, holder.adRequireText.getVisibility());
    }
+
+   @Test
+   public void firebaseAdapterShowsAdLabelForAdEntries() {
+      GifFirebaseRecyclerAdapter adapter = new GifFirebaseRecyclerAdapter(new FirebaseRecyclerOptions<>());
+      GifFirebaseRecyclerAdapter.GifViewHolder holder = newHolder(adapter);
+      adapter.onBindViewHolder(holder, 0, gifEntry("Blue Square", 1, SAMPLE_GIFS.listFiles()[0]));
+      assertCard(holder, "Blue Square", 1);
+   }
+
+   @Test
+   public void firebaseAdapterRebindsRecycledCardsCompletely() {
+      // A RecyclerView hands a scrolled-off card back for a new entry, so every bind must overwrite
+      // the title and the ad label that the previous entry left, in both directions.
+      GifFirebaseRecyclerAdapter adapter = new GifFirebaseRecyclerAdapter(new FirebaseRecyclerOptions<>());
+      GifFirebaseRecyclerAdapter.GifViewHolder holder = newHolder(adapter);
+      File gif = SAMPLE_GIFS.listFiles()[0];
+      adapter.onBindViewHolder(holder, 0, gifEntry("Blue Square", 1, gif));
+      assertCard(holder, "Blue Square", 1);
+      adapter.onBindViewHolder(holder, 1, gifEntry("Red Circle", 0, gif));
+      assertCard(holder, "Red Circle", 0);
+      adapter.onBindViewHolder(holder, 2, gifEntry("Green Star", 1, gif));
+      assertCard(holder, "Green Star", 1);
+   }
+
+   @Test
+   public void firebaseAdapterBindsEverySampleGif() {
+      File[] samples = SAMPLE_GIFS.listFiles();
+      assertTrue(samples != null && samples.length > 0);
+      GifFirebaseRecyclerAdapter adapter = new GifFirebaseRecyclerAdapter(new FirebaseRecyclerOptions<>());
+      for (int i = 0; i < samples.length; i++) {
+         GifFirebaseRecyclerAdapter.GifViewHolder holder = newHolder(adapter);
+         adapter.onBindViewHolder(holder, i, gifEntry("Sample " + i, i % 2, samples[i]));
+         assertCard(holder, "Sample " + i, i % 2);
+      }
+   }
 }
